The device model keeps its backup registration servers and backup work servers as one raw comma-separated string each. Every caller that wants the individual IP:port entries has to split, trim and skip blanks itself. To add or drop one server it has to rebuild the string by hand, and nothing stops an entry that contains the separator from corrupting the list. The model should offer its server lists as entries: read them, replace them, add one, remove one. The stored comma-separated form must stay exactly as servers and saved data expect it.

Today the device model has two string fields, regSvrList and workSvrList. The field comments describe each as a list of IP:port entries separated by commas. Their getters and setters pass the raw string straight through. The Javadoc on getRegSvrList even says so: splitting into entries is left to callers. That is the weakness. The model owns a structured value but only exposes its encoding. Every consumer has to reimplement the same parsing. Whenever a server is added or removed, some caller has to rebuild the string.

Re-encoding by hand can go wrong in small ways. A caller can leave a stray space after a comma, or a trailing comma. It can append an entry that is already present. It can append a value that itself contains a comma, which silently turns one entry into two. None of that is caught today, because the setter accepts any string, null included.

I want the model to understand its own list format, so that entry-level work happens in one place. It should read the entries as a list, replace the whole list from a list, add a single entry, and remove a single entry. It needs this for both the registration list and the work list.

One option the code suggests is to change the field types to a list. I rule that out. The field is the stored and transmitted form, and a server or saved data probably depends on it being a plain comma-separated string. getRegSvrList, setRegSvrList, getWorkSvrList and setWorkSvrList therefore keep their exact signatures and behaviour. Any existing caller still gets back the string it set, byte for byte.

Another option is to name the new methods as bean properties, for example a getter returning a list. The class extends BaseModel and is serializable, and it is probably handed to a JSON mapper or an ORM. Such tools pick up any get/set pair as a property. A new bean-style accessor could then add a field to serialized output, or a column mapping that nobody asked for. So the new methods get verb names that no bean introspector treats as a property: listRegSvrs, replaceRegSvrs, addRegSvr and removeRegSvr, plus the same four for the work list. That leaves the model's visible properties unchanged.

The parsing and joining logic goes into two private static helpers, so both lists share one definition of the format. splitSvrList returns a fresh mutable ArrayList. A null or empty string gives an empty list. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. joinSvrList does the reverse. It skips null and blank entries and trims the rest. It throws IllegalArgumentException for an entry that still contains the separator, because such an entry cannot be stored without becoming two. If nothing is left it returns null, not an empty string. The class header says an unset field reads as null, and an emptied list should look unset in the same way. The separator becomes a private constant beside the bind codes, so the format lives in one named place without exposing anything new.

A small checkSvrEntry helper validates a single entry for the add methods. It rejects null and rejects an entry that is blank after trimming, both with IllegalArgumentException. It also rejects an entry containing the separator. It returns the trimmed value. Adding a blank entry is a caller bug rather than a no-op, so I throw instead of returning false.

addRegSvr splits the current string and returns false if the trimmed entry is already present, leaving the stored string untouched. Otherwise it appends the entry, re-joins and returns true. removeRegSvr returns false for a null argument or an entry that is not present, and leaves the string as it was. If the entry is found, it re-joins what remains and returns true. The work-list variants behave identically on workSvrList.

One consequence needs stating. Any write through the new methods normalises the stored string: spaces around entries and empty slots disappear. A read-only call, or an add or remove that changes nothing, never rewrites the field. So a string set through the old setter keeps its exact form until a real change is made through the new methods. The raw setter also stays unvalidated, because tightening it could break whatever currently passes through it.

Here are two examples, with opaque entries standing for IP:port values. Suppose regSvrList is " a:1, ,b:2,". Today a caller calling getRegSvrList gets exactly that string and must cope with the blanks itself. With the change, listRegSvrs returns a two-element list of "a:1" and "b:2". Calling addRegSvr with " c:3 " then stores "a:1,b:2,c:3" and returns true. A second call with "c:3" returns false and leaves the string unchanged. Calling removeRegSvr with "a:1" and then "b:2" and "c:3" empties the list, and regSvrList becomes null rather than "".

A second case is replaceRegSvrs with a list holding "x:1" and "y:2,z:3". Today nothing prevents an equivalent raw string, which every reader would later see as three servers. With the change, the call throws IllegalArgumentException and the field keeps its previous value, because joining finishes before the assignment. replaceRegSvrs with null or an empty list sets the field to null.

The Javadoc on getRegSvrList becomes false once the model can split its own lists, so I rewrite it. It will say the getter returns the stored string as is, and point readers to listRegSvrs for the parsed entries. getWorkSvrList gets a matching comment. The class header comment still describes the fields correctly and needs no change. The imports gain ArrayList and List next to Date. I write generic types out in full rather than relying on the diamond form, to stay compatible with the older source levels this style suggests.

Tests should pin down several cases. Splitting null, "", " , " and strings with padding and trailing commas must give the trimmed, non-empty entries in their original order. An add of a duplicate returns false and leaves the raw string identical. A remove of an absent entry also leaves it identical. Emptying the list through remove or replace yields null. Entries containing a comma are rejected by add and by replace without changing the field. The old getters and setters must still round-trip arbitrary strings unchanged. The same tests should be mirrored for the work list, so the two families cannot drift apart.

@@ -6,7 +6,9 @@
  */
 package cn.telsato.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 设备信息Model
@@ -32,6 +34,11 @@
 	public static final int UNBIND = 2;
 
 	/**
+	 * 服务器地址列表分隔符
+	 */
+	private static final String SVR_LIST_SEPARATOR = ",";
+
+	/**
 	 * Fixes the serialized form's version, so instances written before a change to this number
 	 * fail to read back with InvalidClassException.
 	 */
@@ -239,8 +246,8 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated string, so splitting it into IP:port entries is left to
-	 * callers.
+	 * Returns the comma-separated string exactly as stored; listRegSvrs gives the same list split
+	 * into trimmed IP:port entries.
 	 */
 	public String getRegSvrList() {
 		return regSvrList;
@@ -250,6 +257,62 @@
 		this.regSvrList = regSvrList;
 	}
 
+	/**
+	 * Returns the registration server entries, trimmed and without empty slots, in stored order.
+	 * The list is a fresh copy, so changing it does not change this model.
+	 */
+	public List<String> listRegSvrs() {
+		return splitSvrList(regSvrList);
+	}
+
+	/**
+	 * Stores the given entries as the registration server list. Null and blank entries are skipped;
+	 * an empty or null list leaves the field null.
+	 * 
+	 * @throws IllegalArgumentException if an entry contains the list separator
+	 */
+	public void replaceRegSvrs(List<String> entries) {
+		this.regSvrList = joinSvrList(entries);
+	}
+
+	/**
+	 * Appends one registration server entry unless it is already present.
+	 * 
+	 * @return true if the list changed
+	 * @throws IllegalArgumentException if the entry is null, blank or contains the list separator
+	 */
+	public boolean addRegSvr(String entry) {
+		String svr = checkSvrEntry(entry);
+		List<String> entries = splitSvrList(regSvrList);
+		if (entries.contains(svr)) {
+			return false;
+		}
+		entries.add(svr);
+		this.regSvrList = joinSvrList(entries);
+		return true;
+	}
+
+	/**
+	 * Removes one registration server entry.
+	 * 
+	 * @return true if the entry was present and removed
+	 */
+	public boolean removeRegSvr(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = splitSvrList(regSvrList);
+		if (!entries.remove(entry.trim())) {
+			return false;
+		}
+		this.regSvrList = joinSvrList(entries);
+		return true;
+	}
+
+	/**
+	 * Returns the comma-separated string exactly as stored; listWorkSvrs gives the same list split
+	 * into trimmed IP:port entries.
+	 */
 	public String getWorkSvrList() {
 		return workSvrList;
 	}
@@ -258,6 +321,58 @@
 		this.workSvrList = workSvrList;
 	}
 
+	/**
+	 * Returns the work server entries, trimmed and without empty slots, in stored order. The list
+	 * is a fresh copy, so changing it does not change this model.
+	 */
+	public List<String> listWorkSvrs() {
+		return splitSvrList(workSvrList);
+	}
+
+	/**
+	 * Stores the given entries as the work server list. Null and blank entries are skipped; an
+	 * empty or null list leaves the field null.
+	 * 
+	 * @throws IllegalArgumentException if an entry contains the list separator
+	 */
+	public void replaceWorkSvrs(List<String> entries) {
+		this.workSvrList = joinSvrList(entries);
+	}
+
+	/**
+	 * Appends one work server entry unless it is already present.
+	 * 
+	 * @return true if the list changed
+	 * @throws IllegalArgumentException if the entry is null, blank or contains the list separator
+	 */
+	public boolean addWorkSvr(String entry) {
+		String svr = checkSvrEntry(entry);
+		List<String> entries = splitSvrList(workSvrList);
+		if (entries.contains(svr)) {
+			return false;
+		}
+		entries.add(svr);
+		this.workSvrList = joinSvrList(entries);
+		return true;
+	}
+
+	/**
+	 * Removes one work server entry.
+	 * 
+	 * @return true if the entry was present and removed
+	 */
+	public boolean removeWorkSvr(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = splitSvrList(workSvrList);
+		if (!entries.remove(entry.trim())) {
+			return false;
+		}
+		this.workSvrList = joinSvrList(entries);
+		return true;
+	}
+
 	public String getResolution() {
 		return resolution;
 	}
@@ -325,4 +440,53 @@
 		this.echoInterval2 = echoInterval2;
 	}
 
+	private static List<String> splitSvrList(String svrList) {
+		List<String> entries = new ArrayList<String>();
+		if (svrList == null || svrList.length() == 0) {
+			return entries;
+		}
+		for (String part : svrList.split(SVR_LIST_SEPARATOR)) {
+			String svr = part.trim();
+			if (svr.length() > 0) {
+				entries.add(svr);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinSvrList(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String svr = entry.trim();
+			if (svr.length() == 0) {
+				continue;
+			}
+			if (svr.contains(SVR_LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("server entry contains separator: " + svr);
+			}
+			if (sb.length() > 0) {
+				sb.append(SVR_LIST_SEPARATOR);
+			}
+			sb.append(svr);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String checkSvrEntry(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			throw new IllegalArgumentException("server entry is empty");
+		}
+		String svr = entry.trim();
+		if (svr.contains(SVR_LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("server entry contains separator: " + svr);
+		}
+		return svr;
+	}
+
 }
